The history advice list on the football expert page can end up showing the wrong rows. A full reload fetches whatever history page comes next and appends it, so the old rows stay. If an older page reply arrives after paging has restarted, it replaces the list or leaves pages out of order, and two replies for the same page show its rows twice. A full reload should always start history again from page one, late replies must not disturb the list, and scrolling should continue from the right page. An advice request that names no list should load the latest one.

The history list depends on two pieces of shared state, adviceState and pageNo. Both are read at moments when they may no longer match the request they are supposed to describe. requestData(3) takes adviceState from the field and, for history, puts the current pageNo into the params. When the reply comes back, onReceive looks at pageNo again to choose between setList and addData. Nothing ties the second read to the first, so a reply is placed by whatever pageNo holds on arrival.

The first consequence is in the no-argument requestData(). It sends statistics, latest advice and distribution, and 300 ms later it sends history with adviceState "1". It does not touch pageNo, so a caller has to reset the page itself. Pull-to-refresh probably does that, but a reload on resume after a token or purchase change probably does not, and I should check those callers when testing.

Take a user who has loaded two history pages, so pageNo is 3, and then a full reload runs. Under the present code the delayed request carries pageNo 3, and since pageNo is not 1 when the reply arrives, addData puts page 3 below the old rows. The first two pages are never fetched again. With the new code the delayed call is requestData(3, "1", 1), so page 1 is requested and its reply replaces the list.

The second consequence is a late reply. Suppose page 3 is in flight when a refresh sets pageNo to 1. The page 3 reply arrives, the present check sees pageNo equal to 1, and setList fills the list with page 3 as if it were the first page. getPageNo then probably moves pageNo to 2. If the delayed request has not gone out yet, it asks for page 2, and page 1 is missing altogether. If it has gone out, page 1 is appended underneath page 3.

The reply already carries what I need. onReceive parses model.params and reads adviceState from it, and pageNo is put into the same map just after adviceState. So I read the page with getIntValue("pageNo") and stop trusting the field to describe the request. This relies on the echoed params containing the whole map. The existing use of adviceState makes that very likely, but it is the first thing to confirm, because a missing key would read as 0 and every history reply would be dropped.

The placement rule is short. Page 1 is always accepted, because it can start a list at any time. Any other page is accepted only if it equals pageNo, the page expected next. When a reply is accepted I assign pageNo = page before the existing code runs. For later pages that assignment changes nothing, and for page 1 it restarts the count. The check that picks setList or addData, the one that calls setBackStyle, and getPageNo can therefore all stay as they are.

In the late-reply example, page 3 arrives while pageNo is 1, so it is neither 1 nor the expected page and onReceive returns before it touches the adapter. Page 1 then replaces the list. If page 1 happens to arrive first, pageNo has probably advanced to 2 by then, and page 3 is still rejected. The return sits inside apply, which is inline, so it leaves onReceive cleanly.

Duplicate first pages need the same care. If two page 1 requests overlap, the first reply replaces the list and pageNo probably becomes 2. Under the present code the second reply then goes through addData and every row appears twice. Under the new rule the second one replaces the list again and resets pageNo to 1 before getPageNo runs. I prefer this to ignoring the second reply, because the later request may reflect a newer login or purchase.

isLoading has a related weakness. Any history reply clears it, including a late one, so paging is released while the current page is still on its way. I replace the flag with loadingPage, which holds the page being fetched and is 0 when there is none. Only a reply for that page or a failure clears it, and the reply's check still happens before the code check, so a reply with a code other than 200 releases paging too.

That guard must not get stuck. A newer history request overwrites loadingPage with its own page, and its own reply clears it. If two requests for page 1 are in flight, the first reply clears it early and scrolling may ask for page 2, which is safe because each reply is placed by its own page. onFailure receives only a text and cannot tell which request failed, so it keeps clearing the guard for any failure. At worst the same page is then fetched twice, and the second reply no longer matches once pageNo has advanced.

Passing state and page as arguments to requestData lets me drop the adviceState field. I considered keeping the field and adding a similar one for the page, but each caller would then have to set two values in the right order before calling. A request counter would also identify late replies, but it would have to travel in the params to come back, and that means sending the server something new. The page number is already sent.

requestData(type) is public, so the new parameters have the defaults "0" and 1 and calls with one argument still compile. An outside call of requestData(3) does behave differently: today it sends whatever adviceState was last set to, and now it loads the latest list. That is the only predictable meaning for a call that names no list. ExpertHomePageActivity creates the fragment with an empty constructor, and that is unaffected. The latest list still asks for page 1, and history requests keep the same keys.

I leave the 300 ms delay in place. The field no longer needs it, but both advice requests share tag 3, and the request layer may treat equal tags specially, so removing it is a separate question. I also do not reset pageNo when a reload begins. If the page 1 request fails, the old rows remain and pageNo still points after them, unless the caller has reset it. After such a reset, the next scroll simply asks for page 1 again.

The tests should feed replies to onReceive with chosen params. A page 3 reply with pageNo at 1 must leave the history adapter unchanged, and a page 1 reply with pageNo at 3 must replace its rows. Two page 1 replies in a row must leave one copy of the rows, and a page 2 reply with pageNo at 2 must append. A separate case should check that a late reply does not clear loadingPage for a newer request, and that a full reload always sends history with pageNo 1.

@@ -4,9 +4,9 @@
  * pull-to-refresh, history scroll paging and a START_REFRESH listener. Every load goes through
  * requestData(type), which posts a form request tagged 2, 3 or 4 with this fragment as listener.
  * onReceive routes each reply by tag, and for tag 3 picks the latest or history list from the
- * adviceState echoed in the request params. The shared adviceState field must be set before each
- * requestData(3) call, and isLoading blocks overlapping history page requests until a reply or
- * failure arrives.
+ * adviceState echoed in the request params. A history reply is placed by its echoed pageNo: page 1
+ * restarts the list, the page expected next is appended and any other page is dropped. loadingPage
+ * keeps scrolling from sending overlapping history requests until a reply or failure arrives.
  */
 package com.bellatix.zdty.basketball.fragment.expert
 
@@ -56,19 +56,14 @@
     var historyAdapter = OptionSaleAdapter(ArrayList())
     private var authorId: String = ""
     /**
-     * Read by requestData(3) when it builds its params, so every caller assigns it before the
-     * call.
-     */
-    private var adviceState = "" // 最新和历史的标识 0：最新 1：历史
-    /**
      * Snapshot of the purchase count, compared in onResume to decide whether a reload is needed.
      */
     private var buyNum = UserInfo.getInstance().buyNum
     /**
-     * True while a history page request is in flight; set only by requestData(3) with state "1",
-     * cleared by that reply or by any failure.
-     */
-    private var isLoading = false
+     * The history page being fetched, or 0 when there is none; set only by requestData(3) with
+     * state "1", cleared by the reply for that page or by any failure.
+     */
+    private var loadingPage = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,11 +151,8 @@
                         val itemCount = historyAdapter.data.size //获取总个数
                         // Paging also needs pageNo not past pages and no history request in
                         // flight, so repeated idle events during a load send nothing.
-                        if (findLastVisibleItemPosition > itemCount - 2 && pageNo <= pages && !isLoading) {
-                            // Set before the call because requestData(3) reads the field, not an
-                            // argument.
-                            adviceState = "1"
-                            requestData(3)
+                        if (findLastVisibleItemPosition > itemCount - 2 && pageNo <= pages && loadingPage == 0) {
+                            requestData(3, "1", pageNo)
                         }
                     }
                 }
@@ -175,30 +167,28 @@
 
     private fun requestData() {
         // Sends stats (2), latest advice (3), distribution (4), then history advice (3) 300 ms
-        // later; each request's params capture adviceState when built, so the delayed call carries
-        // "1".
-        for (it in 2..4) {
-            if (it == 3) {
-                adviceState = "0"
-                requestData(it)
-                ThreadUtils.runOnUiThreadDelayed({
-                    adviceState = "1"
-                    requestData(it)
-                }, 300L)
-            } else {
-                requestData(it)
-            }
-        }
+        // later. History is always asked for from page 1, whatever pageNo holds, so a full load
+        // never continues the old list.
+        requestData(2)
+        requestData(3, "0", 1)
+        requestData(4)
+        ThreadUtils.runOnUiThreadDelayed({
+            requestData(3, "1", 1)
+        }, 300L)
     }
 
     private fun newRequestData() {
-        adviceState = "0"
-        requestData(3)
+        requestData(3, "0", 1)
         LogTools.getInstance().debug("======足球newRequestData=======")
     }
 
-    // 2 数据统计，3 方案，4 赛事分布
-    fun requestData(type: Int) {
+    /**
+     * Posts one request. 2 数据统计，3 方案，4 赛事分布
+     *
+     * [state] (0：最新 1：历史) and [page] are used only by type 3; left out, they ask for the
+     * latest list.
+     */
+    fun requestData(type: Int, state: String = "0", page: Int = 1) {
         // Marks that data has been requested, which makes onResume switch from a full load to a
         // change check.
         isShowView = true
@@ -213,11 +203,11 @@
 
             3 -> {
                 //方案
-                map["adviceState"] = adviceState // 0：最新 1：历史
-                // The latest list is always page 1, while history uses the current pageNo, e.g.
-                // pageNo 2 fetches history page 2.
-                map["pageNo"] = if (adviceState == "0") 1 else pageNo
-                if (adviceState == "1") isLoading = true
+                map["adviceState"] = state // 0：最新 1：历史
+                // Both values come back in the reply's params, where onReceive uses them to place
+                // the rows.
+                map["pageNo"] = page
+                if (state == "1") loadingPage = page
                 request.formRequestPost(type, Url.authorAdviceList, map, this)
             }
 
@@ -229,9 +219,13 @@
     }
 
     override fun onReceive(model: HttpModel) {
-        // The params are parsed back as JSON so only the history reply clears the flag; this runs
-        // before the code check, so a non-200 reply also releases paging.
-        if (model.tag == 3 && JSONObject.parseObject(model.params).getString("adviceState") == "1") isLoading = false
+        // The params are parsed back as JSON so only the reply for the history page being fetched
+        // releases paging; this runs before the code check, so a non-200 reply releases it too.
+        if (model.tag == 3) {
+            val param = JSONObject.parseObject(model.params)
+            val isHistory = param.getString("adviceState") == "1"
+            if (isHistory && param.getIntValue("pageNo") == loadingPage) loadingPage = 0
+        }
         // The refresh animation stops for every reply, whatever its tag or code.
         cancelRefresh(viewBind?.swipeLoadRefresh)
         val json = JSONObject.parseObject(model.json)
@@ -250,8 +244,8 @@
                 3 -> {
                     val data = JsonTools.getList(json, "data")
                     val jsonParam = JSONObject.parseObject(model.params)
-                    // The state comes from the echoed params, not the field, because a later call
-                    // may have changed the field before this reply arrived.
+                    // The state comes from the echoed params, because a latest and a history
+                    // request share tag 3 and can be in flight together.
                     val state = jsonParam.getString("adviceState")
                     val dataNum = if (data.size > 0) 1 else 0 //0：无方案 1：有方案
                     if (expertSize == 0) expertSize = data.size //首次请求的数量
@@ -264,6 +258,15 @@
                         lastOptionLayout.visibility = if (dataNum == 1) View.VISIBLE else View.GONE
                         latestAdapter.setList(JsonTools.toList(data))
                     } else {//设置历史方案的数据
+                        // The page is the one this reply was requested for; pageNo may have been
+                        // reset or advanced since then.
+                        val page = jsonParam.getIntValue("pageNo")
+                        // Page 1 can always start the list again. Any other page fits only when it
+                        // is the one expected next, e.g. a late page 3 is dropped once pageNo is
+                        // back at 1.
+                        if (page != 1 && page != pageNo) return
+                        // Restarts the count for page 1 and changes nothing for later pages.
+                        pageNo = page
                         val historyList = JsonTools.toList(data)
                         // The first page replaces the list and later pages are appended.
                         if (pageNo == 1) historyAdapter.setList(historyList) else historyAdapter.addData(historyList)
@@ -301,8 +304,8 @@
     }
 
     override fun onFailure(info: String) {
-        // Any failed request clears the flag, even one that was not a history request.
-        isLoading = false
+        // Any failed request releases paging, even one that was not a history request.
+        loadingPage = 0
         val swipeLoadRefresh = viewBind?.swipeLoadRefresh
         cancelRefresh(swipeLoadRefresh)
     }
